Today the logging flag used for event reporting can only come from the encrypted config file on external storage. On an ordinary install, where that file is missing or not trusted, the SDK falls back to logging switched on, and the integrating app has no way to change that. The app's bundled skynet_config.txt can already redirect the server through tracker_url. It should also be able to turn logging on or off with a tracker_log entry of true or false. When the entry is absent or holds any other value, behaviour should stay exactly as it is now.

Right now initDebugConfig does three things. It calls initMode(mode), it sets DEBUG_VERSION to openLog, and then it asks readTrackerUrl for the tracker_url property from assets/skynet_config.txt. A non-empty value replaces DGC_SERVER_URL. So the assets file can already override the server, but it cannot touch the flag. Every path that lacks a trusted config reaches initDebugConfig(context, -1, true): the fallback in checkConfig and the missing-file branch of checkConfigIgnoreServer. On those paths DEBUG_VERSION ends up true, and the app shipping the SDK cannot opt out. The flag has real effects elsewhere. The logging helper checks it, the URL helper checks it, and the request configuration checks it too. Leaving it stuck on is a real gap, not a cosmetic one.

I want the assets file to be the single place an integrator uses for both overrides. I'll also follow the precedence that already exists for the URL: the mode is applied first and the assets value wins afterwards. That means tracker_log is applied after DEBUG_VERSION = openLog, in both the fallback case and the trusted case where openLog comes from the decrypted config. This matches how tracker_url already beats the mode's server even when the encrypted file is trusted, so the two keys stay consistent.

At the moment readTrackerUrl opens the asset, loads Properties and returns one trimmed value. Opening the asset a second time for tracker_log would double the IO and duplicate the try/finally. Instead I'll split it. readAssetConfig loads and returns the Properties, keeping the same logging of the IOException and the same close handling. readTrackerUrl then takes those Properties and keeps its existing trim-and-default behaviour, and a sibling readTrackerLog reads tracker_log the same way. These helpers are private, so changing readTrackerUrl's parameter affects nobody outside the class.

For parsing I deliberately avoid Boolean.parseBoolean. It maps every value other than "true", ignoring case, to false, so a typo such as "yes" or "on" would silently switch logging off. Instead only "true" or "false", compared with equalsIgnoreCase after trimming, changes DEBUG_VERSION. Anything else, including an empty or whitespace-only value or a missing key, leaves openLog in place. This mirrors how a blank tracker_url is ignored rather than clearing the server.

Some examples. With no skynet_config.txt at all, or one that holds only tracker_url, the result is the same as today: DEBUG_VERSION equals openLog, which is true on the fallback. Now take a file containing "tracker_log=false" with no config.data on external storage. Today checkConfigIgnoreServer calls initDebugConfig(context, -1, true) and DEBUG_VERSION ends up true. Under the new lines it ends up false, while CURRENT_MODE is still OFFICIAL_MODE and the server is chosen exactly as before. A value of "FALSE " behaves the same way because of the trim and case-insensitive match. A value of "yes" leaves the flag at true.

Nothing else about the class changes. initMode, the URL getters, the trust check in checkConfig and the directory setup stay as they are. DEBUG_VERSION stays a public static boolean, so code reading it or tests assigning to it keep working. The tests that set and assert DGC_SERVER_URL are unaffected because the URL override logic produces the same result.

Some comments need to follow the behaviour. The header paragraph describes initDebugConfig letting tracker_url replace the server, so it should also mention tracker_log replacing the logging flag. The Javadoc on DEBUG_VERSION currently says it is overwritten with openLog, which would become incomplete. The comment inside initDebugConfig about ordering should cover both keys. The "missing asset" comment moves with the loading code and should now talk about every key falling back to its default.

A test should pin down the boundaries. With no config file and an asset containing tracker_log=false, DEBUG_VERSION must be false after checkConfigIgnoreServer. With tracker_log=TRUE it must be true. With tracker_log=yes, or with no key, it must equal the fallback true. A tracker_url set in the same file must still replace DGC_SERVER_URL, which shows that loading the Properties once serves both keys.

@@ -4,7 +4,8 @@
  * and its signature digest matches the value built below. checkConfig reads and decrypts the file,
  * then applies the mode and debug flag parsed from it, or falls back to official mode with logging
  * on. checkConfigIgnoreServer skips the read when the file is absent. initDebugConfig then lets a
- * tracker_url entry in the app's assets replace whatever server the mode picked. All of this lives
+ * tracker_url entry in the app's assets replace whatever server the mode picked, and a tracker_log
+ * entry of true or false replace the logging flag. All of this lives
  * in static fields, so the URL getters give the configured address only after one of the check
  * methods has run.
  */
@@ -33,6 +34,8 @@
 
     /**
      * Overwritten by initDebugConfig with its openLog argument; the fallback path sets it to true.
+     * A tracker_log entry of true or false in assets/skynet_config.txt replaces that value
+     * afterwards; any other value leaves it alone.
      */
     public static boolean DEBUG_VERSION = true;
     public static final int OFFICIAL_MODE = 1;//正式
@@ -186,23 +189,29 @@
 
     private static void initDebugConfig(Context context, int mode, boolean openLog) {
         Log.i(TAG, "initDebugConfig=" + mode + ", openLog=" + openLog);
-        // The mode is applied first and the assets value after it, so a non-empty tracker_url
-        // always wins over the mode's server.
+        // The mode is applied first and the assets values after it, so a non-empty tracker_url
+        // always wins over the mode's server and a tracker_log of true or false wins over openLog.
         initMode(mode);
         DEBUG_VERSION = openLog;
-        String trackerUrl = readTrackerUrl(context);
+        Properties assetConfig = readAssetConfig(context);
+        String trackerUrl = readTrackerUrl(assetConfig);
         if (!TextUtils.isEmpty(trackerUrl)) {
             DGC_SERVER_URL = trackerUrl;
         }
-    }
-
-    /**
-     * The setting that points the tracker at its server: key tracker_url in
-     * assets/skynet_config.txt, "" when absent. When set it replaces the mode's server.
-     */
-    private static String readTrackerUrl(Context context) {
-        // If the asset is missing, the IOException is logged and properties stays empty, so the
-        // default "" is returned.
+        String trackerLog = readTrackerLog(assetConfig);
+        if ("true".equalsIgnoreCase(trackerLog)) {
+            DEBUG_VERSION = true;
+        } else if ("false".equalsIgnoreCase(trackerLog)) {
+            DEBUG_VERSION = false;
+        }
+    }
+
+    /**
+     * Loads assets/skynet_config.txt once so every key is read from the same Properties.
+     */
+    private static Properties readAssetConfig(Context context) {
+        // If the asset is missing, the IOException is logged and properties stays empty, so every
+        // key falls back to its default.
         Properties properties = new Properties();
         InputStream in = null;
         try {
@@ -218,9 +227,25 @@
                 }
             }
         }
+        return properties;
+    }
+
+    /**
+     * The setting that points the tracker at its server: key tracker_url in
+     * assets/skynet_config.txt, "" when absent. When set it replaces the mode's server.
+     */
+    private static String readTrackerUrl(Properties properties) {
         // Trimming makes a whitespace-only value count as empty, so it does not override the
         // mode's server.
         return properties.getProperty("tracker_url", "").trim();
+    }
+
+    /**
+     * The setting that switches logging: key tracker_log in assets/skynet_config.txt, "" when
+     * absent. Only true or false, in any case, replaces the mode's log flag.
+     */
+    private static String readTrackerLog(Properties properties) {
+        return properties.getProperty("tracker_log", "").trim();
     }
 
     static {
